Publishing an order against a specification contract can fail even though the contract allows it. Today only the first content whose query type equals the transaction type is considered. If that content does not list the order's trade type and quantity, the order is refused, although a later content of the same type may list exactly that combination.

An order should go through whenever any content of its type offers its trade type and quantity, using the earliest such content. Orders that publish today must keep the content they get now, and refusals must keep their current exceptions.

The choice of content happens in two steps that do not talk to each other. `ensureContent` streams over `contract.getTps()`, filters on the query type and takes the first hit. `verifyTradeMode` then looks inside that one content for a trade model with the transaction's quantity and trade type. The first step commits to a content before anybody has asked whether it suits the order, and the second step can only say yes or no.

That is fine as long as a contract holds one content per query type. Nothing in these lines enforces this, though. `getTps` yields an array, and taking the first match with `findFirst` implies that more than one match is conceivable. When two contents share a type and split the trade models between them, everything that only the second one offers is out of reach.

An example makes it concrete. Take a contract with code "abc" and two contents of query type 0, the first listing the model (1, 100) and the second listing (1, 500), written as trade type and quantity. A transaction of type 0, trade type 1 and quantity 500 arrives. The present lines pick the first content, find no model with quantity 500 in it, and throw `TradeModeNotFoundException` built from 1 and 500. The contract does offer that combination, so the refusal is wrong, and the caller is told that a mode is missing which is in fact there.

With a joint selection the same transaction skips the first content, reaches the second, finds (1, 500) and returns it. The `InnerTran` is then built around the second content, and the `cfg_id` in the mode map is meant to come from that content. A transaction of quantity 100 still stops at the first content, exactly as it does now.

So the two questions have to be asked together, per content: is it of the right type, and does it offer the model. I fold both helpers into one method, `selectContent`, that walks the contents in contract order and returns the first one for which both answers are yes. `onInvoke` then has a single call where it had two, and there is no longer a moment at which an unsuitable content has already been chosen.

A smaller alternative is to keep `ensureContent` and move the trade model filter into its stream. That finds the right content, but it blurs the failures: an empty result no longer tells whether the type is absent or only the model is. The present code separates these cases with two exception types, and a caller may well react differently to them, so I want to keep the distinction.

Another option is to collect all contents of the matching type into a list first, throw if it is empty, and then search the list. It reads well, but it always examines the whole array, whereas the present stream stops at its first match. If a contract ever carries an odd entry further back, such as a null element, an order that succeeds today would start to fail on something it never needed to look at. I prefer a walk that stops as soon as a content fits.

A plain loop with one boolean gives me both properties. The flag `typeFound` turns true when a content of the right type is passed over for lack of the model. If the loop ends without a return, the flag decides the exception: `TradeModeNotFoundException` when the type was present, `SpecificationContentNotFoundException` when it was not. The arguments stay as they are, so a transaction of type 3 against a contract "abc" that has no such content still produces the message "3@abc".

An empty contents array takes the same path as today: the loop body never runs, the flag stays false, and the content exception is thrown. A content of the right type with an empty model array is simply passed over and sets the flag. If it is the only one of its type, the trade mode exception follows, which is also what the present check gives for it.

Several contents of one type may offer the same model. I keep contract order as the tie-break, because it is the rule the first-match lookup already follows. It also guarantees that any order accepted today gets the same content as before: if the first content of its type offers the model, the walk returns there and never looks further. The only outcome that differs is a refusal that becomes a publish.

The model comparison itself stays strict equality on quantity and trade type. I move it into `offersTradeModel` and `matches`, so that the loop reads as the rule it implements. `anyMatch` replaces the filter, `findFirst` and null test, because the model object was never used beyond the question whether it exists. With that, nothing in the rewritten part needs `Objects`, and I drop the import.

Seen from outside, the signature of `onInvoke` does not move. `EosTransactionPublisher` calls it with the account, the private key, the transaction and the contract and returns its result, and that keeps compiling and working. Both exceptions are still raised before `invokeAction` is called, so a refused order leaves nothing half sent.

Some comments would become false or incomplete and have to follow. The file header describes picking by type and then checking, which is the very behaviour that goes away. The comment on the mode map should also say that `cfg_id` may now name a content that is not the first of its type, since someone comparing a sent order with its contract could otherwise take that for a mistake. I also document on `onInvoke` which exception stands for which failure, as that split is now a deliberate decision in one place.

A test should pin down the two-content contract above: quantity 500 must yield the second content's id as `cfg_id`, and quantity 100 the first's. A third case with both contents listing (1, 100) should show that the earlier one wins. For the refusals I would check that quantity 700 gives `TradeModeNotFoundException`, that an absent type gives `SpecificationContentNotFoundException`, and that nothing reaches the client in either case. One more useful case has a content of a different type that lists the wanted model, to show that the type still counts.

@@ -1,18 +1,18 @@
 /*
- * Publishes an order whose mode data comes from a specification contract. onInvoke picks the
- * contract's specification content whose query type equals the transaction's type, then checks
- * that this content offers a trade model with the same trade type and quantity. It then wraps the
- * transaction, contract and content in an InnerTran and hands that to the inherited invokeAction.
+ * Publishes an order whose mode data comes from a specification contract. onInvoke goes through
+ * the contract's specification contents in order and picks the first one whose query type equals
+ * the transaction's type and which also offers a trade model with the same trade type and
+ * quantity. A content of the right type that lacks the model is passed over. The transaction,
+ * contract and content are then wrapped in an InnerTran, which goes to the inherited invokeAction.
  * The wrapper is needed because the parent's resolveParameter only receives a Transaction, and the
- * overridden getParameterMode must read the content id from it. If either lookup fails, an
- * exception is thrown before anything is sent.
+ * overridden getParameterMode must read the content id from it. If no content fits, an exception
+ * is thrown before anything is sent.
  */
 package org.brivobex.eos.actions;
 
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 import org.brivobex.core.contract.DataProducer;
 import org.brivobex.core.contract.SpecificationContent;
@@ -39,6 +39,9 @@
      * Replaces the parent's TradeMode object with a map holding mode, size and cfg_id. The cast to
      * InnerTran holds only when the transaction was wrapped by onInvoke. A plain Transaction
      * reaching here through the inherited invoke would throw ClassCastException.
+     *
+     * cfg_id names the content that onInvoke selected for this mode and size. When a contract has
+     * several contents of one type, that need not be the first of them.
      */
     @Override
     protected Object getParameterMode(Transaction transaction) {
@@ -50,9 +53,17 @@
         return pv;
     }
 
+    /**
+     * Publishes the transaction with the first content of the contract that fits it.
+     *
+     * @return the id of the transaction
+     * @throws SpecificationContentNotFoundException if the contract has no content of the
+     *         transaction's type
+     * @throws TradeModeNotFoundException if there are contents of that type, but none of them
+     *         offers the transaction's trade type and quantity
+     */
     public String onInvoke(String account, String privateKey, Transaction transaction, SpecificationContract contract) {
-        SpecificationContent content = ensureContent(transaction, contract);
-        verifyTradeMode(transaction, content);
+        SpecificationContent content = selectContent(transaction, contract);
         Transaction trx = new InnerTran(contract, content, transaction);
 
         invokeAction(account, privateKey, trx, client);
@@ -61,25 +72,43 @@
         return transaction.getId();
     }
 
-    private void verifyTradeMode(Transaction transaction, SpecificationContent content) {
-        // Both fields are compared with ==, and the first matching model is enough. For example, a
-        // transaction of trade type 1 and quantity 100 passes only if the content lists a model
-        // (1, 100).
-        TradeModel mode = Arrays.stream(content.getTradeModels()).filter(t -> t.getQuantity() == transaction.getQuantity()).filter(t -> t.getTradeType() == transaction.getTradeType()).findFirst().orElse(null);
-        if (Objects.isNull(mode)) {
+    /**
+     * Walks the contents in contract order and returns the first one that has the transaction's
+     * type and offers its trade type and quantity. The walk stops there, so later contents are
+     * not looked at once one fits.
+     */
+    private SpecificationContent selectContent(Transaction transaction, SpecificationContract contract) {
+        boolean typeFound = false;
+        for (SpecificationContent content : contract.getTps()) {
+            if (content.getQueryType() != transaction.getTransactionType()) {
+                continue;
+            }
+
+            if (offersTradeModel(content, transaction)) {
+                return content;
+            }
+
+            // Right type, but without the model. Another content of this type may still list it.
+            typeFound = true;
+        }
+
+        if (typeFound) {
             throw new TradeModeNotFoundException(transaction.getTradeType(), transaction.getQuantity());
         }
+
+        // The message joins type and contract code, e.g. "0@abc".
+        throw new SpecificationContentNotFoundException(transaction.getTransactionType() + "@" + contract.getCode());
     }
 
-    private SpecificationContent ensureContent(Transaction transaction, SpecificationContract contract) {
-        // The first content whose query type equals the transaction type wins. When none matches,
-        // the message joins type and contract code, e.g. "0@abc".
-        SpecificationContent content = Arrays.stream(contract.getTps()).filter(c -> c.getQueryType() == transaction.getTransactionType()).findFirst().orElse(null);
-        if (Objects.isNull(content)) {
-            throw new SpecificationContentNotFoundException(transaction.getTransactionType() + "@" + contract.getCode());
-        }
+    private boolean offersTradeModel(SpecificationContent content, Transaction transaction) {
+        return Arrays.stream(content.getTradeModels()).anyMatch(t -> matches(t, transaction));
+    }
 
-        return content;
+    private boolean matches(TradeModel model, Transaction transaction) {
+        // Both fields are compared with ==. For example, a transaction of trade type 1 and
+        // quantity 100 matches only a model (1, 100).
+        return model.getQuantity() == transaction.getQuantity()
+                && model.getTradeType() == transaction.getTradeType();
     }
 
     /**
